Several remembered callbacks in this container keep calling an old `onSelectedChange`, value state or float state after the caller passes new ones. Meanwhile `selected` and the other checked inputs stay the same. The affected callbacks are the dismiss handler, the semantics action and the toggle action. Each should pick up the current callback and states, so selection changes reach whoever owns them now.

Each remembered callback is rebuilt only when one of its checked inputs reports a change, or when its slot still holds EMPTY. Five of them capture more than they check. `DismissAction` is built from `valueState`, `floatState` and `onSelectedChange`. Its `dismissInvalid` condition, however, only covers `selected`, `scope`, `controller`, `contentState`, `animation`, `layoutHandle` and `onStateChange`. `StateCallback` for semantics and `ToggleAction` for the layout both capture `onSelectedChange`, yet only `changedFlag(selected)` invalidates them.

Take a parent that recomposes with `selected` still true but hands in a fresh lambda L2 where L1 was before. Today `toggleChanged` is false and the slot is not EMPTY, so the layout still receives `ToggleAction(true, L1)` and a toggle reports to L1. The semantics action and the registered dismiss handler behave the same way. With the extra checks, `changedInstance(onSelectedChange)` is true, so L2 is captured in all three. If nothing changes, every check stays false and the cached objects keep their identity.

For the dismiss handler, the three locals are currently read after `rememberedValue()`. I move them above the invalidation check so they can join it. `onSelectedChange` is compared with `changedInstance`, like `onStateChange`. The two state holders use `changed`, like `contentState` and `layoutHandle`. Every new check runs before its `rememberedValue()` call and runs on every composition. The slot sequence therefore stays the same from one composition to the next. The comment next to toggle still says it is keyed only on selected, and the one next to semantics does not say what rebuilds it, so I reword them.

I leave the tap handler alone. It feeds `pointerInput`, which is keyed on `selected`, so rebuilding the handler alone would probably not restart pointer handling. That belongs to a separate change about the pointer key. A test should recompose with `selected` unchanged and a new `onSelectedChange`, then check that toggling, the semantics action and a dismiss all call the new callback. A recomposition with identical inputs should keep the same `ToggleAction` instance.

@@ -119,11 +119,14 @@
             AnimationHandle animation = this.$animation;
             boolean animationChanged = contentChanged | composer.changedInstance(animation);
             LayoutHandle layoutHandle = this.$layoutHandle;
-            boolean dismissInvalid = animationChanged | composer.changed(layoutHandle) | composer.changedInstance(onStateChange);
-            Object dismissValue = composer.rememberedValue();
             ValueState valueState = this.$valueState;
             FloatState floatState = this.$floatState;
             Provider onSelectedChange = this.$onSelectedChange;
+            // DismissAction also captures the value and float states and onSelectedChange, so a new
+            // instance of any of them must rebuild it as well.
+            boolean dismissInvalid = animationChanged | composer.changed(layoutHandle) | composer.changedInstance(onStateChange)
+                    | composer.changed(valueState) | composer.changed(floatState) | composer.changedInstance(onSelectedChange);
+            Object dismissValue = composer.rememberedValue();
             if (dismissInvalid || dismissValue == empty) {
                 dismissValue = new DismissAction(selected, scope, controller, animation, valueState, floatState,
                         contentState, layoutHandle, onSelectedChange, onStateChange);
@@ -180,10 +183,10 @@
                 composer.updateRememberedValue(tapValue);
             }
             Alignment pointerModifier = PointerInput.pointerInput(fillMaxSize, pointerKey, (PointerInputEventHandler) tapValue);
-            boolean semanticsChanged = composer.changedFlag(selected);
+            boolean semanticsChanged = composer.changedFlag(selected) | composer.changedInstance(onSelectedChange);
             Object semanticsValue = composer.rememberedValue();
             // The semantics block captures selected and onSelectedChange like the tap handler, but
-            // it uses its own remembered slot.
+            // it uses its own remembered slot and is rebuilt when either of them changes.
             if (semanticsChanged || semanticsValue == empty) {
                 semanticsValue = new StateCallback(selected, onSelectedChange, (byte) 1);
                 composer.updateRememberedValue(semanticsValue);
@@ -259,9 +262,9 @@
                 trailingSlot = Composables.rememberLambda(1661121884, new SlotWrapper(onSelectedChange, trailingContent, (byte) 1), composer);
                 composer.endGroup(false);
             }
-            boolean toggleChanged = composer.changedFlag(selected);
+            boolean toggleChanged = composer.changedFlag(selected) | composer.changedInstance(onSelectedChange);
             Object toggleValue = composer.rememberedValue();
-            // ToggleAction is the third callback keyed only on selected, and it is handed to the
+            // ToggleAction is keyed on selected and onSelectedChange, and it is handed to the
             // layout as its toggle action.
             if (toggleChanged || toggleValue == empty) {
                 toggleValue = new ToggleAction(selected, onSelectedChange, (byte) 0);
